The fetcher promises that every fetch ends in exactly one onResult, but two situations break that promise. When the owning screen closes the fetcher while a fetch is running or waiting, those callbacks are simply never called. When the cache service goes away mid-download, the running fetch never hears back, and because it never ends, every fetch queued behind it stalls for good, even after the service is bound again. Closing should end all outstanding fetches as cancelled, in order. Losing the service should end the running fetch so the queue can move on.

The fetcher keeps one running fetch in `item` and `callback`, and the fetches behind it in two parallel queues. `next()` starts a waiting fetch only when `api` is set and `item` is null. The running fetch is ended solely by `finish()`, which is reached from the broadcast receiver or from a refused `downloadFile`. Nothing else ever clears `item`.

That is the root of both gaps. `onServiceDisconnected` only sets `api` to null. If a download was in progress, the service that would have broadcast DOWNLOADED or ERROR for it is gone, so no broadcast ever comes. `item` stays non-null forever. When the binding comes back, `onServiceConnected` calls `next()`, but `next()` sees a running fetch and does nothing. One lost connection therefore freezes the fetcher for the rest of its life.

`close()` has the same shape of problem. It unbinds and unregisters the receiver and leaves everything else as it is. The running fetch and all waiting ones are dropped silently. Callers hand each fetch its own `FetchCallback` built around the item, and the class comment promises them a final onResult. Today, closing with fetches outstanding means those callbacks wait for something that never arrives.

For the disconnect, I want to end the running fetch, if there is one, through the ordinary `finish()` path. `finish()` clears the running fields, calls the callback and then `next()`. Since `api` has just been set to null, `next()` starts nothing. The waiting fetches stay queued on purpose. The binding was made with BIND_AUTO_CREATE and is not released by a disconnect, so the service is probably started again and `onServiceConnected` resumes the queue through its existing `next()` call.

I considered putting the lost item back at the head of the queue instead of failing it, so it would be retried after the reconnect. I decided against that. If that item is what brought the service down, a retry would crash it again and loop. Failing it is predictable, and the caller can ask again.

For `close()`, the order matters. Unbinding and unregistering come first, as today, and then `api` is set to null. After that the running fetch is ended through `finish()`, and its trailing `next()` is harmless because `api` is null. Then the waiting fetches are drained one by one, in the order they were asked for, and each callback gets the same treatment.

To share that treatment, I pull the callback part of `finish()` out into a small static helper: onError when the code is non-zero, then onResult with a fresh `ItemResult` whose path is the given one. `finish()` keeps its exact current behaviour, which is to clear the running fields, call the helper and then call `next()`. The queue drain in `close()` calls the helper directly, because those fetches were never running and must not trigger `next()`.

I considered a few ways to tell callers why a fetch ended this way. A fresh error code and a new message would need a string resource that does not exist yet. A literal text would break the file's habit of taking user-facing messages from resources. The file already has a cancelled outcome, `R.string.download_cancelled` with code -2, used when the service reports a CANCELLED status for the running item. A fetch ended by closing or by losing the service is, from the caller's side, a download that did not complete and was not its own error. Reusing -2 keeps whatever the callers' `onError` does with known codes meaningful, and needs nothing outside this file.

Re-entrancy needs care. A callback may call `fetch()` from inside onError or onResult while `close()` is draining. With `api` already null, such a fetch only queues. I drain with a loop that runs until the queue is empty, rather than over a snapshot, so a fetch queued from a callback during the close is also ended instead of being stranded. A callback that re-fetches every time it is cancelled would keep that loop going. No caller does that, and the fetch documentation should say plainly that calling `fetch()` after `close()` returns is not supported. I am not adding a guard that ends such late calls at once. The contract is the caller's to keep.

A few things stay as they are: the receiver still ignores broadcasts when no fetch runs, an ERROR still ends whatever fetch is running, and the offline refusal in `next()` still ends a fetch with -3. Late broadcasts after a disconnect are not a concern, because the service that would send them is gone. If a later fetch of the same source runs after the reconnect, its DOWNLOADED broadcast matches that fetch legitimately.

Take closing with A running and B and C waiting. Today none of the three callbacks is ever called. With the change, A's callback gets onError with the cancelled text and -2, then onResult with a null path. B and C get the same, in that order. A disconnect while A runs and B waits currently leaves A hanging and B never started, even after the reconnect. With the change, A ends as cancelled at once, and B starts when `onServiceConnected` fires again.

The class comment, the comment on `fetch()`, the comment on `close()` and the comment on `onServiceDisconnected` need to describe this, and the `finish()` comment must stay true after the split.

A test should pin down several things with a fake binder and recording callbacks. Closing with one running and two waiting fetches yields three error-then-result pairs in request order, all with code -2 and a null path. A disconnect ends only the running fetch and leaves the waiting ones untouched. After a reconnect, the next waiting fetch reaches `downloadFile`. A fetch queued from inside a callback during the close is also ended.

@@ -15,7 +15,9 @@
 /**
  * Fetches audio items into the cache through a bound AudioCacheService, one at a time. Fetches
  * asked for while another runs, or before the service is bound, wait their turn. Every fetch ends
- * in exactly one onResult: with the local file, or with a null path after an onError.
+ * in exactly one onResult: with the local file, or with a null path after an onError. A fetch
+ * that is still running or waiting when the fetcher closes, or running when the service goes
+ * away, ends as cancelled.
  */
 public class ItemFetcher {
     public interface ItemCallback {
@@ -39,9 +41,18 @@
             next();
         }
 
+        /**
+         * The service is gone, and with it the download of the running fetch, whose broadcast
+         * will never come. That fetch ends as cancelled so the queue does not stall. Waiting
+         * fetches stay queued: the binding is kept, so the service comes back and
+         * onServiceConnected resumes them.
+         */
         @Override
         public void onServiceDisconnected(ComponentName name) {
             api = null;
+            if (item != null) {
+                finish(context.getString(R.string.download_cancelled), -2, null);
+            }
         }
     };
 
@@ -81,6 +92,10 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
 
+    /**
+     * Asks for item to be fetched; callback hears of it once the fetch ends. Must not be called
+     * after close has returned.
+     */
     public void fetch(AudioItem item, ItemCallback callback) {
         waitingItems.add(item);
         waitingCallbacks.add(callback);
@@ -102,23 +117,45 @@
     }
 
     /**
-     * Ends the running fetch: onError first when code is set, then onResult with path.
+     * Ends the running fetch: onError first when code is set, then onResult with path. Then
+     * starts the next waiting fetch, if any can start.
      */
     private void finish(String message, int code, String path) {
         ItemCallback ended = callback;
         item = null;
         callback = null;
+        end(ended, message, code, path);
+        next();
+    }
+
+    /**
+     * Tells ended that its fetch is over: onError first when code is set, then onResult with path.
+     */
+    private static void end(ItemCallback ended, String message, int code, String path) {
         if (code != 0) {
             ended.onError(message, code);
         }
         ItemResult result = new ItemResult();
         result.path = path;
         ended.onResult(result);
-        next();
     }
 
+    /**
+     * Unbinds from the service and stops listening for its broadcasts. The running fetch and then
+     * every waiting fetch end as cancelled, in the order they were asked for, so each still gets
+     * its onResult. Fetches asked for from within those callbacks end the same way.
+     */
     public void close() {
         context.unbindService(connection);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        api = null;
+        String message = context.getString(R.string.download_cancelled);
+        if (item != null) {
+            finish(message, -2, null);
+        }
+        while (!waitingItems.isEmpty()) {
+            waitingItems.remove();
+            end(waitingCallbacks.remove(), message, -2, null);
+        }
     }
 }
